Search results can show a shop banner, a shop banner with an activity, an activity alone, or no banner. Today that answer is spread over several booleans, and the matching height sits in one of several separate fields, so each screen must work out the combination again and pick the right height itself. A screen should be able to ask the shop info directly which banner applies, whether there is one at all, and how tall it is, with or without the advice block. It should also be able to store a measured banner height without choosing the field. A height stored when no banner applies is ignored. Existing flags and height fields keep working as they do.

The constructor already decides which banner combination a search result gets. It ends in four branches, and the log text in each one names its case: shop with activity, shop without activity, activity without shop, and neither. So the knowledge exists in one place, but only for a moment. What survives the constructor is a set of booleans, and a reader of the object has to rebuild the four-way answer from them.

That rebuilding is easy to get slightly wrong. The shop-only branch only sets hasRecommendActivityWithShop to false, and the branch with nothing to show only sets hasRecommendActivityWithoutShop to false. Neither case has a flag that is true for it alone. A caller who wants shop-only has to combine the shop flag with the negation of another, and a caller who wants nothing has to check that no flag is set.

The heights make it worse. There is one field for the shop banner, one for shop and activity together, one for the activity alone, and one for the advice block. Nothing ties a height field to the flag it belongs to, apart from the names. Code that needs an offset below the header must first work out the combination and then pick the matching field, and code that measures a view must make the same choice when it writes.

I want one value that says which case applies, with the height lookups resting on it. An int with named constants suits this class: it is cheap, it works in a switch, and it sits naturally next to the existing TAG constant. An enum would also do, but plain int constants are the common habit in Android code of this kind, and four cases do not need more.

I considered computing the type on demand from the booleans. It would need no new state, but it would repeat in a getter the very decision the constructor has just made, and the order of the checks would matter again. Recording the answer inside each branch keeps the decision in one place, next to the log line that already describes it in words.

Making the field final adds something useful. Each of the four branches assigns it exactly once, and the compiler rejects the class if a branch forgets to. If somebody later adds a fifth combination, they cannot leave the type undecided by accident. The booleans offer no such protection, because an unassigned one silently stays false.

There is one cost to this choice. hasRecommendActivityWithoutShop is public and writable, and so are the names the other branches set, as far as their use suggests. If some screen overwrites a flag after construction, the recorded type does not follow. That is probably not done, since the flags describe what the server sent, but it is worth a search through the program before this goes in.

For the height, getBannerHeight switches on the type and returns the single field that belongs to it. It does not add the shop height and the activity height when both are present, because a dedicated field exists for that combination. With no banner it returns 0, whatever the three fields happen to hold.

The write side mirrors this. setBannerHeight stores the value in the field for the current type and leaves the other two alone, so code that reads the fields directly still finds the number where it expects it. With no banner there is no field to choose, and I let the call do nothing. Throwing would be harsh for a layout callback that happens to fire for an empty header.

The advice block is separate from the banner choice, so it gets its own step: getHeaderHeight adds adviceViewHeight to the banner height. In the case without a banner the result is just the advice height. I assume the two blocks are stacked and both count towards the header, which the field names suggest; the layout code should be checked on that point before a screen relies on the sum.

Take a result with a shop and an activity, where recommendShopViewHeight is 120, recommendActivityWithShopViewHeight is 200 and adviceViewHeight is 40. Under the present lines the object reports hasRecommendActivityWithShop as true, and the caller has to know that this means 200 and not 120. Under the new lines getBannerType gives BANNER_SHOP_WITH_ACTIVITY, getBannerHeight gives 200 and getHeaderHeight gives 240.

Now take a result with neither string filled. The present lines go through the last branch and set hasRecommendActivityWithoutShop to false, which is also its value for a shop-only result, so that flag alone tells the caller little. Under the new lines the type is BANNER_NONE, hasBanner is false, and setBannerHeight(90) changes nothing. If adviceViewHeight is 40, getHeaderHeight returns 40.

Existing callers are unaffected. The four flag assignments stay exactly as they are, each with one assignment to the new field beside it, and no existing name or type changes. The description at the top of the source speaks only of flags, so I extend it to mention the type and the heights that can be read from it.

A test should build the object once for each of the four combinations and pin down the type, hasBanner and the existing flags together, so the two views of the same decision cannot drift apart. For heights, it should give all three banner fields different values and check that only the matching one is returned. It should also check that a stored height lands in the matching field and leaves the other two untouched, and that it is dropped when there is no banner.

@@ -2,7 +2,8 @@
  * Builds the shop and activity banner state of a search result from one JSON object. The
  * constructor reads the mobileShopInfo and activity strings and parses each non-empty one into
  * MobileShopEntity or PromotionsEntity. It then sets flags saying which banner combination to
- * show.
+ * show, and records the same decision as one banner type. The height of the shown banner, and of
+ * the header including the advice block, can be read through that type.
  */
 package com.jd.lib.search.model.entity;
 
@@ -21,6 +22,26 @@
     public static final String TAG = "ShopInfo";
 
     /**
+     * Banner type: neither a shop nor an activity is shown.
+     */
+    public static final int BANNER_NONE = 0;
+
+    /**
+     * Banner type: a shop is shown without an activity.
+     */
+    public static final int BANNER_SHOP = 1;
+
+    /**
+     * Banner type: a shop is shown together with an activity.
+     */
+    public static final int BANNER_SHOP_WITH_ACTIVITY = 2;
+
+    /**
+     * Banner type: an activity is shown without a shop.
+     */
+    public static final int BANNER_ACTIVITY = 3;
+
+    /**
      * 店铺对象
      */
     public MobileShopEntity mobileshopEntity = new MobileShopEntity();
@@ -74,6 +95,12 @@
      * 是否只有推荐活动，无推荐店铺
      */
     public boolean hasRecommendActivityWithoutShop;
+
+    /**
+     * The banner combination as one value, one of the BANNER_ constants. Every branch of the
+     * constructor has to assign it.
+     */
+    private final int bannerType;
 
     /**
      * 推荐店铺的数据由服务端返回的字符串
@@ -123,11 +150,13 @@
                     Log.d(TAG, "handleShopBanner() -->> " + "显示店铺显示推荐活动");
                 }
                 this.hasRecommendActivityWithShop = true;
+                this.bannerType = BANNER_SHOP_WITH_ACTIVITY;
             } else {
                 if (Log.D) {
                     Log.d(TAG, "handleShopBanner() -->> " + "显示店铺不显示推荐活动");
                 }
                 this.hasRecommendActivityWithShop = false;
+                this.bannerType = BANNER_SHOP;
             }
         } else {//无店铺
             if (!TextUtils.isEmpty(this.jsonRecommendActivity)){//无店铺，有活动
@@ -135,11 +164,13 @@
                     Log.d(TAG, "handleShopBanner() -->> " + "不显示店铺,显示推荐活动");
                 }
                 this.hasRecommendActivityWithoutShop = true;
+                this.bannerType = BANNER_ACTIVITY;
             } else {//无店铺，无活动
                 if (Log.D) {
                     Log.d(TAG, "handleShopBanner() -->> " + "不显示店铺也不显示推荐活动");
                 }
                 this.hasRecommendActivityWithoutShop = false;
+                this.bannerType = BANNER_NONE;
             }
         }
 
@@ -153,4 +184,62 @@
         return isHasIcon;
     }
 
+    /**
+     * The banner to show, one of the BANNER_ constants.
+     */
+    public int getBannerType() {
+        return bannerType;
+    }
+
+    /**
+     * True if a shop, an activity or both are shown.
+     */
+    public boolean hasBanner() {
+        return bannerType != BANNER_NONE;
+    }
+
+    /**
+     * Height of the banner that is shown, taken from the one height field that belongs to the
+     * banner type. It is 0 when there is no banner.
+     */
+    public int getBannerHeight() {
+        switch (bannerType) {
+            case BANNER_SHOP:
+                return recommendShopViewHeight;
+            case BANNER_SHOP_WITH_ACTIVITY:
+                return recommendActivityWithShopViewHeight;
+            case BANNER_ACTIVITY:
+                return recommendActivityViewHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Stores a measured height in the field that belongs to the banner type. The other height
+     * fields stay as they are, and the value is ignored when there is no banner.
+     */
+    public void setBannerHeight(int height) {
+        switch (bannerType) {
+            case BANNER_SHOP:
+                recommendShopViewHeight = height;
+                break;
+            case BANNER_SHOP_WITH_ACTIVITY:
+                recommendActivityWithShopViewHeight = height;
+                break;
+            case BANNER_ACTIVITY:
+                recommendActivityViewHeight = height;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Height of the shown banner plus the advice block.
+     */
+    public int getHeaderHeight() {
+        return getBannerHeight() + adviceViewHeight;
+    }
+
 }
